The report query that finds the most recent workflow repeats the "ActiveWorkflow" type name on every column and term, and passes bare numbers for sorting and operators. Comments explain them. The query should state these once, by name, so it reads clearly and can be changed safely.

The run method builds a CustomReport by hand. It adds two columns and three terms, and each one spells out the data type "ActiveWorkflow" again. It also passes raw integers. setSortBy(2) means descending, the term operator 2 is used for all three terms, and combineTerms is called with 4 for 'and' and 5 for 'or'. The only place those meanings are written down is in the comments next to them ("2 - Descending", "4 is 'and', & 5 is 'or'"). That leaves two weak spots. A typo in any one of the five type strings would quietly query the wrong thing. A reader also has to match each number against a comment to follow the boolean structure.

I want to give these values names in static constants on the class and use the names in the query. This keeps the query inline, in the order it is built today. The other route would be to wrap addTerm in a helper, since the three calls share the type and operator. That saves little, because the calls differ in field and value, and it would hide the one spot where the shape of the query is visible. Named constants fix the real problem, which is the repeated literal and the unexplained numbers, without moving the logic.

The behaviour must stay exactly the same. DATA_TYPE stays "ActiveWorkflow", SORT_DESCENDING stays 2, TERM_OPERATOR stays 2, AND stays 4 and OR stays 5. The combined expression is still term1 and (term2 or term3). Take a user whose newest in-process workflow is idle. Before the change the report sorts DateEdited with 2 and returns that workflow's id in row 0. After the change it passes SORT_DESCENDING, which is also 2, and returns the same id. If a user has no matching workflows, the same "No Workflows" popup still appears. The page size, the result lookup and the license check in onActionMenu are not touched.

The comments that describe the numbers have to be rewritten so that they describe the names. Otherwise they would be left quoting values the code no longer shows. The existing action-menu test, which expects ran() to come back empty for the button on the action menu, should still pass unchanged. A test could also pin the query shape by checking that the report reaches runCustomReport with the expected sort and term combination.

@@ -22,6 +22,14 @@
 * in-process workflow.
 */
 public class OpenMostRecentWorkflowButton extends DefaultGenericPlugin {
+
+	// Data type queried for all report columns and terms
+	private static final String DATA_TYPE = "ActiveWorkflow";
+	// Report sort and term codes
+	private static final int SORT_DESCENDING = 2;
+	private static final int TERM_OPERATOR = 2;
+	private static final int AND = 4;
+	private static final int OR = 5;
  
 	public OpenMostRecentWorkflowButton() {
 		super();
@@ -40,19 +48,18 @@
 				getManager(CustomReportManager.class);
 		
 		CustomReport report = new CustomReport();
-		// Sort column 2 makes DateEdited descending, so row 0 is the most recently edited
-		// workflow.
-		report.addColumn("ActiveWorkflow", "DateEdited").setSortBy(2);// 2 - Descending
-		ReportColumn idCol = report.addColumn("ActiveWorkflow", "ActiveWorkflowId");
+		// DateEdited is sorted descending, so row 0 is the most recently edited workflow.
+		report.addColumn(DATA_TYPE, "DateEdited").setSortBy(SORT_DESCENDING);
+		ReportColumn idCol = report.addColumn(DATA_TYPE, "ActiveWorkflowId");
 		
-		// Operator 2 is used for all three terms; the status terms limit results to idle or
-		// running in-process workflows.
-		ReportTerm term1 = report.addTerm("ActiveWorkflow", "EditedBy", 2, user.getUsername());
-		ReportTerm term2 = report.addTerm("ActiveWorkflow", "Status", 2, "In-Process: IDLE");
-		ReportTerm term3 = report.addTerm("ActiveWorkflow", "Status", 2, "In-Process: RUNNING");
+		// The same operator is used for all three terms; the status terms limit results to
+		// idle or running in-process workflows.
+		ReportTerm term1 = report.addTerm(DATA_TYPE, "EditedBy", TERM_OPERATOR, user.getUsername());
+		ReportTerm term2 = report.addTerm(DATA_TYPE, "Status", TERM_OPERATOR, "In-Process: IDLE");
+		ReportTerm term3 = report.addTerm(DATA_TYPE, "Status", TERM_OPERATOR, "In-Process: RUNNING");
 		
-		// (a and (b or c)) - 4 is 'and', & 5 is 'or'
-		report.combineTerms(term1, 4, report.combineTerms(term2, 5, term3)); 
+		// (a and (b or c))
+		report.combineTerms(term1, AND, report.combineTerms(term2, OR, term3)); 
 
 		report.setPageNumber(0);
 		// Only the first row of page 0 is needed, so the page size is 1.
